When a price plan, current plan or order status response cannot be used, BlockAdCallback at best writes a log line, and some cases leave no trace at all. The code that started the request never learns that it failed, so the screen cannot offer a retry or stop waiting. Let a caller optionally be told, on the main thread, that such a response failed, with a broad reason and any available message text. A user without a plan and an unpaid order are valid answers, not failures. Callers that do not ask for this must see no difference.

BlockAdCallback takes a fragment and a kind, and its invoke method picks a branch from that kind. Kinds 0, 5 and 10 each receive a JSON response as a string. When the response is good, they post work to the fragment. When it is not, the outcome stays inside the branch, and whoever built the callback has no way to find out about it.

The three kinds also differ in how much they leave behind. Kind 0 logs a rejected request, an exception and an empty response. Kind 5 logs null data and an exception, but a non-zero code falls out of the if without a word, and so does an empty response, apart from the general debug line for the body. Kind 10 logs a rejection and an exception, and has no else branch for an empty response. Adding log lines would not solve the problem, because a screen cannot react to a log.

The cause is the constructor: it offers nothing through which a failure can travel back. The return value cannot carry it either, since the class implements (Any?) -> Unit and its callers hand it over as a plain callback. So I add a third constructor parameter, onFailure, which is a nullable function that defaults to null. Callers such as the fetchUserInfo calls and the PricePlanAdapter construction pass two arguments, and those calls keep compiling with the same meaning.

One alternative is to post another numbered BlockAdViewUpdater, because that is how this class usually reaches the UI. That would need a new number understood by code elsewhere, and it would force one reaction on every user of the kind. A toast, as used for payments, has the same drawback and would also change what current users see. A handler supplied by the caller leaves the choice where the request starts.

A bare message string would be too weak as the only argument, because the caller would have to compare texts to tell an empty response from a refusal. I therefore pass a small enum, Failure, together with a nullable detail string. The enum has four values: EMPTY_RESPONSE, REJECTED for a non-zero code, MISSING_DATA for a successful current plan response whose data is absent, and PROCESSING_ERROR for an exception. I nest it in BlockAdCallback, because it has no meaning apart from this class and this avoids another top-level name in the package.

PROCESSING_ERROR is deliberately not called a parse error. The try blocks cover more than reading JSON: in kind 5 they also include the post to b.binding.root, which could probably throw if the view is already gone. The existing log texts speak of parsing, and I leave them alone, but the value given to a caller should not claim more than the catch block knows. The exception's message goes along as the detail.

Take kind 5 with {"code":401,"message":"expired"}. Today root.getInt("code") == 0 is false, there is no else, and nothing happens. With the new else branch and a handler set, the handler receives REJECTED and "expired". If the same kind receives {"code":0,"data":null}, optJSONObject returns null, so today, apart from the general debug line for the body, only "Data is null in response" is logged. That line stays, and the handler then receives MISSING_DATA with a null detail.

Kind 0 needs care, because it reads the refusal text with getString, which throws when the field is missing. For {"code":500}, the present code ends in the catch and logs the exception under "Failed to parse price plans: ". If I reported the refusal before reading the message, that input would produce two reports. I read the message into a local first, then log it, then report it, so {"code":500} gives a single PROCESSING_ERROR and the log is unchanged. Switching to optString would give a neater REJECTED but would alter the logged text, so I keep getString and say so in the comment. Kind 5 is new ground, so it uses optString and reports REJECTED with an empty detail for the same input.

Some outcomes must not reach the handler. In kind 5, a user without a plan leads to BlockAdViewUpdater 6, which is a normal screen state. In kind 10, an unpaid order is logged as not completed, but the query itself worked. Both branches stay as they are, and the class comment states the rule so that nobody later treats them as errors. Kind 10 already has a fallback text for a refusal without a message, and I pass that same text as the detail.

The thread matters as well. These responses probably arrive on a background thread, since the class posts its UI work to mainHandler or to the binding root. A handler that shows a retry button must not be called inline from there. A private reportFailure therefore posts the call to fragment.mainHandler, and it returns at once when onFailure is null, so existing users do not even get an extra message in the queue. Posting also keeps exceptions thrown by the handler out of the surrounding try, where they would otherwise be caught and reported as a second failure. Because the call is deferred, the fragment may have left the screen by the time it runs, and the supplied handler has to allow for that.

The parameter has no effect for the other kinds. The Boolean kinds treat false as an ordinary answer, and the payment kinds have their own handling, so I limit the promise to 0, 5 and 10 and document it. The file header says that these kinds act only when their code field is 0, which needs rewording, because an unusable response now has an effect when a handler is present.

Tests should feed each of the three kinds a null, an empty string, a non-zero code and malformed JSON, and expect exactly one report with the right Failure value after the main looper has run. Kind 5 also needs the null data case, and kind 0 the refusal without a message. Equally important are the negative cases: hasPlan false and isPaid false must report nothing, and a callback built with two arguments must post nothing extra on any failure.

@@ -1,7 +1,8 @@
 /*
  * Routes asynchronous results for a BlockAdFragment through one callback, with the branch chosen
- * by the kind fixed at construction. Kinds 0, 5 and 10 parse JSON responses and act only when
- * their code field is 0. Kind 1 pulls an order id out of payment HTML, and kind 3 starts a payment
+ * by the kind fixed at construction. Kinds 0, 5 and 10 parse JSON responses and use their data only
+ * when their code field is 0; a response they cannot use goes to the optional onFailure handler.
+ * Kind 1 pulls an order id out of payment HTML, and kind 3 starts a payment
  * from returned data. Most Boolean kinds post a numbered BlockAdViewUpdater when the value is
  * true. UI work is posted to the fragment's mainHandler or binding root, not done inline, and the
  * branches read and write the fragment's shared fields currentOrderId, selectedPlan,
@@ -23,8 +24,33 @@
 /**
  * Each kind expects its own runtime type for value (String, PricePlan or Boolean). A mismatched
  * value makes the cast throw, and so does a null value for the PricePlan and Boolean kinds.
+ *
+ * onFailure serves kinds 0, 5 and 10 only and is ignored by the others. It is called at most once
+ * per response, through the fragment's mainHandler, with the reason and a detail text that may be
+ * null or empty. A user without a plan and an unpaid order are valid answers, so neither is
+ * reported.
  */
-class BlockAdCallback(val fragment: BlockAdFragment, val kind: Int) : (Any?) -> Unit {
+class BlockAdCallback(
+    val fragment: BlockAdFragment,
+    val kind: Int,
+    val onFailure: ((Failure, String?) -> Unit)? = null
+) : (Any?) -> Unit {
+
+    /** Why a response of kind 0, 5 or 10 could not be used. */
+    enum class Failure {
+        /** The response was null or empty. */
+        EMPTY_RESPONSE,
+
+        /** The code field was not 0; the detail is the message that came with it. */
+        REJECTED,
+
+        /** Kind 5 only: the code field was 0, but there was no data object. */
+        MISSING_DATA,
+
+        /** An exception ended the processing; the detail is the exception's message. */
+        PROCESSING_ERROR
+    }
+
     override fun invoke(value: Any?) {
         val b = fragment
         when (kind) {
@@ -41,14 +67,19 @@
                             b.mainHandler.post(DispatchRunnable(6, b, planList))
                         } else {
                             // A missing message field makes getString throw, which ends in the
-                            // catch below.
-                            Log.e("BlockAdFragment", "Failed to get price plans: " + resJson.getString("message"))
+                            // catch below. It is read before reporting, so that case is reported
+                            // once, as PROCESSING_ERROR.
+                            val message = resJson.getString("message")
+                            Log.e("BlockAdFragment", "Failed to get price plans: " + message)
+                            reportFailure(Failure.REJECTED, message)
                         }
                     } catch (e: Exception) {
                         Log.e("BlockAdFragment", "Failed to parse price plans: " + e.message)
+                        reportFailure(Failure.PROCESSING_ERROR, e.message)
                     }
                 } else {
                     Log.e("BlockAdFragment", "Failed to get price plans: Empty response")
+                    reportFailure(Failure.EMPTY_RESPONSE, null)
                 }
             }
             1 -> {
@@ -119,6 +150,7 @@
                             val data = root.optJSONObject("data")
                             if (data == null) {
                                 Log.e("BlockAdFragment", "Data is null in response")
+                                reportFailure(Failure.MISSING_DATA, null)
                             } else if (data.getBoolean("hasPlan")) {
                                 val planObj = data.getJSONObject("plan")
                                 val subObj = data.getJSONObject("subscription")
@@ -146,10 +178,15 @@
                             } else {
                                 b.binding.root.post(BlockAdViewUpdater(b, 6))
                             }
+                        } else {
+                            reportFailure(Failure.REJECTED, root.optString("message"))
                         }
                     } catch (e: Exception) {
                         Log.e("BlockAdFragment", "Failed to parse user current plan: " + e.message, e)
-                    }
+                        reportFailure(Failure.PROCESSING_ERROR, e.message)
+                    }
+                } else {
+                    reportFailure(Failure.EMPTY_RESPONSE, null)
                 }
             }
             6 -> {
@@ -189,11 +226,16 @@
                                 Log.d("BlockAdFragment", "支付宝支付未完成: " + data.optString("message", "订单未支付完成"))
                             }
                         } else {
-                            Log.e("BlockAdFragment", "查询支付宝订单状态失败: " + response.optString("message", "查询支付宝订单状态失败"))
+                            val message = response.optString("message", "查询支付宝订单状态失败")
+                            Log.e("BlockAdFragment", "查询支付宝订单状态失败: " + message)
+                            reportFailure(Failure.REJECTED, message)
                         }
                     } catch (e: Exception) {
                         Log.e("BlockAdFragment", "解析支付宝订单状态失败", e)
-                    }
+                        reportFailure(Failure.PROCESSING_ERROR, e.message)
+                    }
+                } else {
+                    reportFailure(Failure.EMPTY_RESPONSE, null)
                 }
             }
             11 -> {
@@ -209,4 +251,11 @@
         }
         return Unit
     }
+
+    private fun reportFailure(failure: Failure, detail: String?) {
+        val handler = onFailure ?: return
+        // Posted rather than called inline, so the handler may touch views and an exception it
+        // throws does not land in the catch blocks above.
+        fragment.mainHandler.post(Runnable { handler(failure, detail) })
+    }
 }
